Invite callers and share-board origins describe some of the same places with different numbers, and the class only warns that an explicit mapping is needed without offering one. Every screen that knows its caller has to work out the matching board origin itself, and passing the number straight on silently names the wrong place. Please let code convert a caller to its board origin and back. Callers that are unknown or unrecognised should give the default origin, and origins with no matching caller should give the unknown caller. Existing codes must keep their values.

The class holds two sets of int codes that overlap in meaning but not in number. A ShareCaller says where an invite starts, and a ShareOpenShareBoardFrom says where the share board is opened from. The comment above the board origins already spells out the trap: toolbar menu invite is 1 in one set and 19 in the other, web share meeting info is 4 in one and 20 in the other, and crossing over needs an explicit mapping. That mapping has no home here, so whoever needs it has to write it again.

The cost of getting it wrong is quiet. Board origins run from 0 to 20 without gaps, so every caller code is also a legal board origin. Caller 1, the toolbar menu, handed on unchanged reads as Share_kOpenShareBoardFromMeetingInfo, which is 1. Nothing fails at runtime, because these are plain ints once compiled. Lint can help only where the annotations are present, and an unannotated int in between probably defeats it. The likely result is an origin that names the wrong screen.

I want the mapping to live beside the constants, as two static methods: callerToOpenShareBoardFrom and openShareBoardFromToCaller. Someone who adds a code then has the conversion in front of them. Both carry the existing annotations on the parameter and on the return value, so lint keeps its knowledge of which set a value belongs to across the conversion.

The obvious alternative is to renumber one set so that the codes agree. I rule that out: these values are probably shared with code outside this class, and changing them would break anyone who holds the old numbers. An arithmetic offset does not work either, since 1 goes to 19 while 3 goes to 1. A lookup array indexed by caller would be compact, but it would tie correctness to the position of each entry and need its own bounds check. A switch over the named constants reads as a table and handles stray values through its default branch.

The pairs come from the names. Toolbar menu invite, member list invite, meeting info and web share meeting info each appear in both sets under the same wording, and Share_kFromUnknown fits Share_kOpenShareBoardFromDefault as the neutral value on each side. There is also Share_kOpenShareBoardFromInMeetingInvite, which sounds close to the toolbar invite, but no caller has that name and the toolbar has its own origin. I leave it without a caller and don't guess.

Two inputs show the difference. Take the meeting info caller, 3. Passed on as it stands today, it is read as the member list invite origin, which is also 3. Through callerToOpenShareBoardFrom it becomes 1, the meeting info origin. In the other direction, origin 19 used directly as a caller matches none of them, since callers only go up to 4; openShareBoardFromToCaller turns it into 1, the toolbar caller.

The edge cases are the values without a counterpart. An out-of-set caller such as 7 would look like a valid origin if it were passed through, so the method returns 0, the default origin, for it. Going back, any origin other than 19, 3, 1 and 20 gives Share_kFromUnknown, and that includes the default. I prefer these fallbacks to an exception, because both sets already have a neutral member and an unfamiliar origin is no reason to stop someone sharing a meeting.

This means the two directions are not symmetrical, and the documentation should say so. Each defined caller survives a trip to a board origin and back. An origin need not: origin 5 becomes caller 0, and caller 0 becomes origin 0. Code that needs the precise origin therefore has to keep it and not rebuild it from the caller, so I state the loss on the method that causes it.

The comments have to move along with the code. The one that asks for an explicit mapping should name the methods and give all four differing pairs. The notes above the two IntDef lists tell a maintainer what a new code requires, and that now includes a case in both methods when the code has a partner in the other set. Forgetting it compiles cleanly and falls back to the neutral value, so the reminder is worth having. The header should say that only callers and board origins can be converted, since QR code entrances and the other sets stay separate.

A test should pin the four pairs in both directions by constant, then the neutral pair, then one caller outside the set and one origin without a caller. A loop over the five callers checking that each comes back unchanged would catch a case written in only one of the methods. No existing constant changes value, so code that uses them directly today is unaffected until it chooses to call the conversions.

@@ -3,7 +3,9 @@
  * share board was opened from, which QR code entrance was used, which share view to show and how a
  * meeting view is presented. Each set is paired with a source-retained IntDef annotation, so lint
  * flags an int argument outside the set while runtime sees only plain ints. The sets are separate
- * number spaces that reuse the same small numbers.
+ * number spaces that reuse the same small numbers, so a code must not be passed on from one set to
+ * another as it stands. callerToOpenShareBoardFrom and openShareBoardFromToCaller convert between
+ * callers and board origins; no other pair of sets has a conversion.
  */
 package com.tencent.wemeet.sdk.appcommon.define.ability_define;
 
@@ -27,6 +29,9 @@
     /**
      * The order of the list does not matter to IntDef; what matters is that every constant of the
      * set appears in it, or lint reports that value when it is passed as a ShareCaller.
+     * A new caller that has a board origin of its own also needs a case in both conversion methods
+     * below; without one it converts to Share_kOpenShareBoardFromDefault, and its board origin
+     * converts to Share_kFromUnknown.
      */
     @IntDef({
             Share_kFromToolbarMenuInvite,
@@ -40,9 +45,10 @@
 
     /**
      * Board origins run from 0 to 20 without gaps, with 0 as the default. A caller code does not
-     * carry over by number: toolbar menu invite is 1 as a ShareCaller but 19 here, and web share
-     * meeting info is 4 there but 20 here, so going from one set to the other needs an explicit
-     * mapping.
+     * carry over by number: as a ShareCaller, toolbar menu invite is 1, member list invite 2,
+     * meeting info 3 and web share meeting info 4, while here they are 19, 3, 1 and 20. Use
+     * callerToOpenShareBoardFrom to go from a caller to an origin and openShareBoardFromToCaller
+     * to go back.
      */
     public static final int Share_kOpenShareBoardFromDefault = 0;
     public static final int Share_kOpenShareBoardFromMeetingInfo = 1;
@@ -68,7 +74,9 @@
 
     /**
      * A new board origin needs both a constant above and an entry in this list; a value left out,
-     * such as a new 21, is flagged by lint at annotated call sites.
+     * such as a new 21, is flagged by lint at annotated call sites. An origin that matches a
+     * ShareCaller also needs a case in both conversion methods; any other origin converts to
+     * Share_kFromUnknown without one.
      */
     @IntDef({
             Share_kOpenShareBoardFromDefault,
@@ -95,6 +103,48 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareOpenShareBoardFrom {}
+
+    /**
+     * Gives the board origin that names the same place as the caller. Share_kFromUnknown and any
+     * value outside ShareCaller give Share_kOpenShareBoardFromDefault.
+     */
+    @ShareOpenShareBoardFrom
+    public static int callerToOpenShareBoardFrom(@ShareCaller int caller) {
+        switch (caller) {
+            case Share_kFromToolbarMenuInvite:
+                return Share_kOpenShareBoardFromToolbarMenuInvite;
+            case Share_kFromMemberListInvite:
+                return Share_kOpenShareBoardFromMemberListInvite;
+            case Share_kFromMeetingInfo:
+                return Share_kOpenShareBoardFromMeetingInfo;
+            case Share_kFromWebShareMeetingInfo:
+                return Share_kOpenShareBoardFromWebShareMeetingInfo;
+            case Share_kFromUnknown:
+            default:
+                return Share_kOpenShareBoardFromDefault;
+        }
+    }
+
+    /**
+     * Gives the caller that names the same place as the board origin. Most origins have no caller
+     * and give Share_kFromUnknown, so an origin cannot always be recovered from the result; keep
+     * the origin itself where it is still needed.
+     */
+    @ShareCaller
+    public static int openShareBoardFromToCaller(@ShareOpenShareBoardFrom int from) {
+        switch (from) {
+            case Share_kOpenShareBoardFromToolbarMenuInvite:
+                return Share_kFromToolbarMenuInvite;
+            case Share_kOpenShareBoardFromMemberListInvite:
+                return Share_kFromMemberListInvite;
+            case Share_kOpenShareBoardFromMeetingInfo:
+                return Share_kFromMeetingInfo;
+            case Share_kOpenShareBoardFromWebShareMeetingInfo:
+                return Share_kFromWebShareMeetingInfo;
+            default:
+                return Share_kFromUnknown;
+        }
+    }
 
     /**
      * QR code entrances start at 1 and have no zero, so an unset int field matches none of them.
